On the speak-or-recite screen, each new recording wipes out the previous result. A learner who records the same text several times sees one score popup and cannot tell whether they are improving or relying less on hints. The view model should keep every recording of the session: its score and level, how many hints it took, whether it scored zero or failed, and whether its report was submitted. The screen needs the best recording, the change from the previous score and the number of unscored recordings. This record must survive activity recreation and process death. Popups, dialogs and submission stay unchanged.

The exercise is meant to be repeated, but the view model only knows about the present moment. When a recording starts, the launched coroutine calls evalRepository.clearResult() and hintRepository.clear(), and that is right, because a new recording must not inherit old hint positions. The consequence is that the score and the hints of the earlier recording are gone, and nothing in this class copies them anywhere first.

What the learner gets at the end of a recording is equally short-lived. A non-zero score sets submittable and calls postSuccessEmoji, which sends one EvalFinishPopUiState with the score as text and an emoji. A zero score and a failed evaluation each append an ErrorMessage to dialogErrorMessages. Once the popup or the dialog is closed, no code can answer how the recording compares with the one before it.

I could keep the old results in the evaluation repository by no longer clearing it. That would be wrong, because postAiEval takes whatever resultFlow holds first and submits it, so an old result could go out as a new one. The history therefore has to be a separate record that holds only what the screen needs, while the live result and hint stores keep their present life cycle.

I also considered adding the history to the existing screen state. That state class is shared with the screen and defined elsewhere, and it changes on every status update that the collector handles. A flow of its own, attemptHistoryFlow, is simpler: it changes only when a recording ends or a report is saved, and a screen that does not collect it behaves as it does today. SpeakReciteActivity obtains the view model through viewModels, and since the constructor keeps its form, that line still compiles.

Each recording becomes a SpeakReciteAttempt with a number, an outcome, a score, a grade, a hint count and a submitted flag. The outcome separates SCORED, ZERO_SCORE and FAILED, because the collector already treats these three cases differently. Zero and failed recordings belong in the history, since they are real tries, but they must not distort the comparison. The derived values best, latestScored, scoreChange and isNewBest therefore look only at scored attempts, and unscoredCount covers the rest.

The best attempt needs a rule for ties. On a recite exercise, the same score with fewer hints is the better performance, so I compare the score first and then prefer the lower hint count. If both are equal, maxWithOrNull keeps the first maximum it meets, so the earlier attempt stays the best. This also means that repeating an equal performance is not announced as a new best.

The grade should match the emoji the learner has just seen. The thresholds are currently written inside postSuccessEmoji, where a score of at least goodMin gives the smile, a score of at least normalMin gives the good emoji, and anything lower gives the normal one. Copying these comparisons would let the two drift apart, so I move them into gradeFor, and both the popup and the history use it. It returns null when no content state is present, and in that case the popup is still not sent. The present comment there also speaks of perfectScore and goodScore while the code reads goodMin and normalMin, so the example gets the right names.

Suppose goodMin is 90 and normalMin is 70, and the learner records 72 with three hints and then 85 with one hint. Today the result is two popups, "72" and "85", both with the good emoji, and nothing that links them. With the history, the popups are identical, and after the second recording the list holds both attempts with grade GOOD, best is attempt 2, scoreChange is 13 and isNewBest is true. If a third recording scores 0, the same error dialog appears, unscoredCount becomes 1, and best and scoreChange keep their values.

One recording must never produce two attempts, even if the evaluation flow reports a failure after a score. I cannot tell from the collector that this never happens, so startRecord sets attemptOpen and finishAttempt clears it before it does anything else. I set the flag in startRecord and not on START_EVALUATE, because a recording may fail before evaluation starts and should still count. If a recording ends with none of the handled final statuses, it leaves no attempt, and the next startRecord simply sets the flag again.

The hint count has to be read when the recording ends, because the next recording clears the store. finishAttempt reads wordIndices.first(), the same source that postAiEval uses for the report, so the count should agree with what is submitted. I call it after the uiState update, so the status change does not wait for it, and before postSuccessEmoji, so the history is already complete when the popup is sent.

Marking the submitted attempt needs some care, because the save is a suspending call and the learner may start another recording meanwhile. Taking the last attempt after the save returns could mark the wrong one. I therefore keep resultAttemptNumber, the number of the attempt that the stored result belongs to, and postAiEval copies it right after it obtains evalResult. It becomes null when a recording starts and when onErrorMessageClick clears the result. The mark is set before errorChannel.send, because that send waits for a receiver and the report is already saved by then. A failed save marks nothing.

For process death, the list goes into the SavedStateHandle as an ArrayList, in the way this class already reads its paragraph list, and the attempts are Serializable for that reason. The derived values are recomputed from the list, so they cannot disagree with it. The evaluation result itself is probably not restored, and resultAttemptNumber is not saved either, so a restored attempt cannot be marked by a later submission by mistake. The list is not capped, since an attempt is a handful of small fields and a session has few of them.

Most of the tests can target SpeakReciteHistoryUiState without any coroutine. An empty list should give a null best, a null scoreChange and false for isNewBest. A single scored attempt should be the best but not a new best. Scores of 85 with one hint and 85 with none should make the second one best, while two equal attempts should leave the first in place. A failed attempt between two scored ones should not affect scoreChange.

At the level of the view model, a test should pin down that a zero score and a failure each add exactly one unscored attempt, that a second final status in the same recording adds nothing, and that a successful save marks only the attempt whose result was submitted. Building a second view model from the same handle should give the same attempts. The popup for 95, 80 and 50 with thresholds 90 and 70 should still carry the smile, good and normal emoji, which guards the move of the comparisons into gradeFor.

@@ -5,7 +5,9 @@
  * The repositories are shared with the use cases, so clearing results or adding hint indices here
  * shows up in the content the use case emits. Popups go out on eventFlow, and the submitted
  * report's scheme goes out on errorFlow. A typical order is loadData, then startRecord, optional
- * onHintClicked calls, and then postAiEval once the result is submittable.
+ * onHintClicked calls, and then postAiEval once the result is submittable. Every finished
+ * recording is also added to the attempt history on attemptHistoryFlow, which is kept in the
+ * SavedStateHandle and so outlives the stored evaluation result.
  */
 package com.valdenix.study2.viewmodel
 
@@ -42,6 +44,80 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+/**
+ * The SavedStateHandle key of the attempt history.
+ */
+private const val KEY_ATTEMPTS = "speakReciteAttempts"
+
+/**
+ * How a recording ended. ZERO_SCORE is an evaluation with an overall score of 0, and FAILED is a
+ * recording whose evaluation failed, so it has no score at all.
+ */
+enum class SpeakReciteOutcome {
+    SCORED,
+    ZERO_SCORE,
+    FAILED
+}
+
+/**
+ * The level of a non-zero score. Each level belongs to one emoji of the score popup.
+ */
+enum class SpeakReciteGrade {
+    PERFECT,
+    GOOD,
+    NORMAL
+}
+
+/**
+ * One finished recording. The number starts at 1 and follows the order of the recordings. The
+ * score is 0 and the grade is null unless the outcome is SCORED. submitted becomes true when the
+ * report of this recording has been saved. The class is Serializable so that the
+ * SavedStateHandle can hold it.
+ */
+data class SpeakReciteAttempt(
+    val number: Int,
+    val outcome: SpeakReciteOutcome,
+    val score: Int,
+    val grade: SpeakReciteGrade?,
+    val hintCount: Int,
+    val submitted: Boolean = false
+) : Serializable
+
+/**
+ * All finished recordings, oldest first, and the values derived from them. Attempts that are not
+ * SCORED stay in the list, but only unscoredCount takes them into account.
+ */
+data class SpeakReciteHistoryUiState(
+    val attempts: List<SpeakReciteAttempt> = emptyList()
+) {
+    private val scored: List<SpeakReciteAttempt> =
+        attempts.filter { it.outcome == SpeakReciteOutcome.SCORED }
+
+    val latestScored: SpeakReciteAttempt? = scored.lastOrNull()
+
+    /**
+     * The highest score wins, and among equal scores the one with fewer hints. If both are equal,
+     * the earlier attempt stays the best.
+     */
+    val best: SpeakReciteAttempt? = scored.maxWithOrNull(
+        compareBy<SpeakReciteAttempt> { it.score }.thenByDescending { it.hintCount }
+    )
+
+    /**
+     * The latest score minus the score before it, or null with fewer than two scored attempts.
+     */
+    val scoreChange: Int? =
+        if (scored.size < 2) null else scored[scored.size - 1].score - scored[scored.size - 2].score
+
+    /**
+     * This is false for the first scored attempt, because there is nothing to compare it with.
+     */
+    val isNewBest: Boolean = scored.size > 1 && best == latestScored
+
+    val unscoredCount: Int = attempts.size - scored.size
+}
 
 class SpeakReciteViewModel(
     private val handle: SavedStateHandle
@@ -69,6 +145,18 @@
     private var recordJob: Job? = null
     private var loadJob: Job? = null
     private var aiEvalJob: Job? = null
+    /**
+     * attemptOpen is true from the start of a recording until it is added to the history, so one
+     * recording gives at most one attempt. resultAttemptNumber is the number of the attempt that
+     * the stored evaluation result belongs to, and it is null when that result is cleared.
+     */
+    private var attemptOpen = false
+    private var resultAttemptNumber: Int? = null
+    private val attemptHistory = MutableStateFlow(
+        SpeakReciteHistoryUiState(
+            handle.get<ArrayList<SpeakReciteAttempt>>(KEY_ATTEMPTS)?.toList() ?: emptyList()
+        )
+    )
     private val contentRepository: SpeakReciteRepository by lazy { SpeakReciteRepository() }
     private val evalRepository: SpeakReciteEvalRepository by lazy { SpeakReciteEvalRepository() }
     private val hintRepository: WordIndexStore by lazy { WordIndexStore() }
@@ -144,6 +232,11 @@
     val eventFlow = eventChannel.receiveAsFlow()
     private val errorChannel = Channel<String>()
     val errorFlow = errorChannel.receiveAsFlow()
+    /**
+     * The recordings made on this screen. It changes when a recording ends and when a report has
+     * been saved, and it starts with the attempts restored from the SavedStateHandle.
+     */
+    val attemptHistoryFlow = attemptHistory.asStateFlow()
 
     /**
      * 与错误消息的 flag 比对，相同时清除测评数据
@@ -151,25 +244,37 @@
     private var evalToken = 1
 
     /**
-     * This picks the emoji from the thresholds in the loaded content's config. For example, with
-     * perfectScore 90 and goodScore 70, 95 gives the smile, 80 gives good and 50 gives normal. If
-     * no content state is present, no popup is sent.
+     * This grades a non-zero score by the thresholds in the loaded content's config. For example,
+     * with goodMin 90 and normalMin 70, 95 gives PERFECT, 80 gives GOOD and 50 gives NORMAL. If no
+     * content state is present, the result is null.
+     */
+    private suspend fun gradeFor(score: Int): SpeakReciteGrade? {
+        val config = contentRepository.state.first()?.emotionConfig ?: return null
+        return when {
+            score >= config.goodMin -> SpeakReciteGrade.PERFECT
+            score >= config.normalMin -> SpeakReciteGrade.GOOD
+            else -> SpeakReciteGrade.NORMAL
+        }
+    }
+
+    /**
+     * This sends the score popup with the emoji of the score's grade. Without a grade, no popup is
+     * sent.
      */
     private fun postSuccessEmoji(score: Int) {
         viewModelScope.launch {
-            contentRepository.state.first()?.let {
-                val emojiImg = when {
-                    score >= it.emotionConfig.goodMin -> ResourceIds.DrawableIds.speakReciteSmile
-                    score >= it.emotionConfig.normalMin -> ResourceIds.DrawableIds.speakReciteGood
-                    else -> ResourceIds.DrawableIds.speakReciteNormal
-                }
-                eventChannel.send(
-                    EvalFinishPopUiState(
-                        stringUiState = UiText.DynamicString(score.toString()),
-                        imgRes = emojiImg
-                    )
+            val emojiImg = when (gradeFor(score)) {
+                SpeakReciteGrade.PERFECT -> ResourceIds.DrawableIds.speakReciteSmile
+                SpeakReciteGrade.GOOD -> ResourceIds.DrawableIds.speakReciteGood
+                SpeakReciteGrade.NORMAL -> ResourceIds.DrawableIds.speakReciteNormal
+                null -> return@launch
+            }
+            eventChannel.send(
+                EvalFinishPopUiState(
+                    stringUiState = UiText.DynamicString(score.toString()),
+                    imgRes = emojiImg
                 )
-            }
+            )
         }
     }
 
@@ -234,6 +339,9 @@
             // Each source gives only its current first value. A missing result or content state
             // ends the submission silently, and missing hints are sent as an empty list.
             val evalResult = evalRepository.resultFlow.first() ?: return@launch
+            // The number is taken together with the result, because a new recording may start
+            // while the report is being saved.
+            val attemptNumber = resultAttemptNumber
             val state = contentRepository.state.first() ?: return@launch
             val hintIndex = hintRepository.wordIndices.first() ?: emptyList()
 
@@ -249,6 +357,8 @@
             )
             when (val saveResult = contentRepository.saveLessonTextReport(param)) {
                 is Success -> {
+                    // The send waits for a receiver, so the attempt is marked before it.
+                    attemptNumber?.let { number -> markAttemptSubmitted(number) }
                     errorChannel.send(saveResult.data.reportJumpScheme)
                 }
 
@@ -267,6 +377,44 @@
         }
     }
 
+    /**
+     * This adds the open recording to the history. A further final status of the same recording is
+     * ignored. The hints are counted here, because the next recording clears the hint store.
+     */
+    private suspend fun finishAttempt(outcome: SpeakReciteOutcome, score: Int = 0) {
+        if (attemptOpen.not()) return
+        attemptOpen = false
+        val hintCount = hintRepository.wordIndices.first()?.size ?: 0
+        val grade = if (outcome == SpeakReciteOutcome.SCORED) gradeFor(score) else null
+        val attempts = attemptHistory.value.attempts
+        val attempt = SpeakReciteAttempt(
+            number = attempts.size + 1,
+            outcome = outcome,
+            score = score,
+            grade = grade,
+            hintCount = hintCount
+        )
+        resultAttemptNumber = attempt.number
+        updateAttempts(attempts + attempt)
+    }
+
+    private fun markAttemptSubmitted(number: Int) {
+        updateAttempts(
+            attemptHistory.value.attempts.map { attempt ->
+                if (attempt.number == number) attempt.copy(submitted = true) else attempt
+            }
+        )
+    }
+
+    /**
+     * The flow and the SavedStateHandle are always written together, so a restored view model
+     * starts with the same attempts.
+     */
+    private fun updateAttempts(attempts: List<SpeakReciteAttempt>) {
+        attemptHistory.value = SpeakReciteHistoryUiState(attempts)
+        handle[KEY_ATTEMPTS] = ArrayList(attempts)
+    }
+
     fun cancelEval() {
         evalRepository.stopEvaluation()
     }
@@ -277,10 +425,12 @@
         if (recordJob?.isActive == true) return
         recordJob = viewModelScope.launch {
             // The previous result and hints are cleared first, so a new attempt does not carry
-            // over old hint positions.
+            // over old hint positions. The attempt history is kept.
+            resultAttemptNumber = null
             evalRepository.clearResult()
             hintRepository.clear()
             val state = contentRepository.state.first() ?: return@launch
+            attemptOpen = true
             val params = EvalParams(
                 audioType = state.audioType,
                 questionType = state.questionType,
@@ -320,12 +470,15 @@
                                     )
                                 )
                             }
+                            finishAttempt(SpeakReciteOutcome.ZERO_SCORE)
                         } else {
                             uiState.update { state ->
                                 state.copy(
                                     evalStatus = it.status, submittable = true, hintAble = true
                                 )
                             }
+                            // The history is complete before the popup is sent.
+                            finishAttempt(SpeakReciteOutcome.SCORED, it.result.overall)
                             postSuccessEmoji(it.result.overall)
                         }
                     }
@@ -339,6 +492,7 @@
                                         ErrorMessage(ResourceIds.StringIds.study2_speak_recite_recording_no_net)
                             )
                         }
+                        finishAttempt(SpeakReciteOutcome.FAILED)
                     }
                     else -> {}
                 }
@@ -369,6 +523,7 @@
             // The stored result and hints are cleared only when flag matches evalToken. The
             // message with the given id is removed from the dialog list in either case.
             if (flag == evalToken) {
+                resultAttemptNumber = null
                 evalRepository.clearResult()
                 hintRepository.clear()
             }
